The notification scam check looks at a notification's expanded text only when the collapsed text is missing altogether. Many apps set both, with the collapsed text as a cut-off preview or a plain headline, so a link further into the message is never noticed, or only the cut-off part is sent for checking.

The check should work on the fuller message when the expanded text continues the collapsed one, or when only the expanded text contains a link. Whatever is checked should also be what later steps use as the notification's content. Otherwise the collapsed text stays the choice.

The listener takes its content from Notification.EXTRA_TEXT and turns to Notification.EXTRA_BIG_TEXT only when the first lookup gives null. That suits an app that sets just one of the two. An app that sets both has its expanded text ignored, even when the collapsed text is an empty string, because the test is for null only. The class comment says text goes to the remote check only when it holds a URL-like match, so the choice of string decides whether a message is checked at all.

Two situations lose something. In the first, the collapsed text is a shortened preview, ending in an ellipsis, and the link sits after the cut. In the second, the collapsed text is a headline worded differently from the body, and only the body has the link. There is also a milder form of the first: the cut falls inside the link, so what remains may still look like a URL but is not the address the user would open. Preferring the expanded text when it is clearly the same message covers that too.

Take a collapsed text of "Your parcel is on h…" and an expanded text that reads "Your parcel is on hold, pay the fee at" followed by a web address. At present textSeq is not null, so content is "Your parcel is on h…" and the address is never seen. With the new selection the trailing ellipsis is stripped, leaving "Your parcel is on h", the expanded text starts with exactly that, and the whole expanded message becomes the content. For the second situation, take "Message from your bank" over a body that begins "Dear customer" and ends in a web address. The prefix test fails, but the collapsed text has no URL and the expanded one does, so the body is chosen.

The simplest alternative is to swap the order and always prefer the big text. I decide against it because the two extras need not say the same thing: a collapsed text with a link over an expanded text without one is caught today, and a plain swap would lose it. Joining both strings is the other obvious route, but a shortened preview followed by its own full version would send the opening twice, with a broken half-link in the middle. Choosing one string keeps the content something the posting app really wrote.

The order of the rules matters. An empty expanded text leaves the collapsed one in place, and an empty collapsed text yields to the expanded one, which preserves the existing null fallback and extends it to empty strings. Then comes the prefix test, and only after that the URL comparison through hasUrl. If neither text has a URL and they are unrelated, the collapsed text stays, as it does when both have one.

The ellipsis pattern accepts the single character and three dots, with surrounding whitespace, at the end of the text only. Stripping is harmless when the dots are genuine punctuation: "Wait..." becomes "Wait", and an expanded text starting "Wait..." still begins with that. A preview that flattens line breaks may fail the prefix test, and then the URL comparison still picks up a link present only in the expanded text. I leave inbox-style line lists out, since such a list can repeat older lines at each new post and would probably raise the same alert again and again.

The selection belongs where content is first assigned, so that everything downstream sees one value. The class comment describes duplicates as identical package, title and content, so two posts with the same preview but different bodies now count as different when the body is chosen. For the default SMS app, the lookup in IncomingSmsCache probably benefits from a fuller body, though its matching rules still need checking against longer text. The comment that describes the big-text fallback as mirroring the title fallback stops being true, so it has to be reworded, and the class comment should mention the choice.

Tests should pin down the selection with a shortened preview in both ellipsis forms, a headline over a body with a link, a collapsed link over an unrelated expanded text without one, an empty collapsed text, and a missing expanded text. The third case guards what is caught today. One more with links in both unrelated texts should confirm that the collapsed text wins.

@@ -1,6 +1,7 @@
 /*
  * Watches notifications posted by other apps, but only while LicenseState reports a valid license,
- * and pulls each one's title and text. It sends the text for a remote scam check through TMCHelper
+ * and pulls each one's title and text, using the expanded text where it carries more of the message
+ * than the collapsed one. It sends the text for a remote scam check through TMCHelper
  * only when the text holds a URL-like match that passes the scheme and host-suffix checks. A
  * static map drops identical package, title and content seen within five seconds. Notifications
  * from the default SMS app wait 500 ms on the main thread and are dropped if IncomingSmsCache
@@ -93,6 +94,10 @@
     // URL scheme prefix — "http://" / "https://" / "ftp://" / etc.
     private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
+    // Ellipsis that apps leave at the end of a shortened collapsed text, as one character or three dots.
+    private static final Pattern TRAILING_ELLIPSIS_PATTERN =
+            Pattern.compile("\\s*(?:\u2026|\\.{3})\\s*$");
+
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
@@ -132,13 +137,15 @@
             String content = "";
             if (extras != null) {
                 CharSequence titleSeq = extras.getCharSequence(Notification.EXTRA_TITLE);
-                // Falls back to the big-title extra when the standard title is absent. Text below
-                // does the same with the big-text extra.
+                // Falls back to the big-title extra when the standard title is absent.
                 if (titleSeq == null) titleSeq = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
                 title = titleSeq != null ? titleSeq.toString() : "";
+                // Apps may set both texts, so the choice between them depends on what they hold.
                 CharSequence textSeq = extras.getCharSequence(Notification.EXTRA_TEXT);
-                if (textSeq == null) textSeq = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
-                content = textSeq != null ? textSeq.toString() : "";
+                CharSequence bigTextSeq = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+                content = selectContentToCheck(
+                        textSeq != null ? textSeq.toString() : "",
+                        bigTextSeq != null ? bigTextSeq.toString() : "");
             }
 
             long postTime = sbn.getPostTime();
@@ -469,6 +476,30 @@
         return false;
     }
 
+    /**
+     * Picks the text that stands for the notification. The expanded text wins when it continues
+     * the collapsed one, or when it is the only one of the two with a URL. In every other case the
+     * collapsed text is kept, unless it is empty.
+     */
+    private static String selectContentToCheck(String collapsed, String expanded) {
+        if (TextUtils.isEmpty(expanded)) {
+            return collapsed;
+        }
+        if (TextUtils.isEmpty(collapsed) || isContinuedBy(collapsed, expanded)) {
+            return expanded;
+        }
+        return !hasUrl(collapsed) && hasUrl(expanded) ? expanded : collapsed;
+    }
+
+    /**
+     * True when the expanded text starts with the collapsed one, ignoring an ellipsis at the end
+     * of the collapsed text.
+     */
+    private static boolean isContinuedBy(String collapsed, String expanded) {
+        String stem = TRAILING_ELLIPSIS_PATTERN.matcher(collapsed).replaceFirst("");
+        return expanded.startsWith(stem);
+    }
+
     private static boolean isRealUrl(String matched) {
         if (TextUtils.isEmpty(matched)) {
             return false;
